The list-screen tests check that a row on the miscellaneous screen starts an intent naming the right sub-list class, but they never open that sub-list from the tapped intent. Nor do they check that back there closes only the sub-list. Nothing checks the SCREENS table itself either. A NUMBER typed into two rows, a screen listed twice, or a sub-list target with no row of its own would all pass unnoticed. The tests should follow a sub-list tap into the screen it starts and check that table. Then every screen a user can reach is covered, and each entry is opened from exactly one row.

Today the three tests loop over SCREENS, where each row is a screen class, its expected title and an array of targets. A target is either a boxed NUMBER for Life_View or a sub-list screen class. In rowsOpenTheirEntriesAndBackCloses, a class target is checked only by comparing its name with started.getComponent().getClassName(). So the test proves that the Ex_Activity row starts an intent naming Wedding_Activity. It does not prove that Wedding_Activity opens from that intent and shows what the table says it shows.

That matters because the intent a row starts is exactly what the system hands to the sub-list. Suppose the sub-list came up with the wrong title, or with an adapter that had no rows, or crashed on setup when launched that way. The current check would still be green, because it stops at the component name.

The table itself is also trusted blindly. The class comment says a new screen needs only a new table row. Nothing, however, notices if the Ex_Activity targets name a class that has no row of its own. In that case the title, rows, back button and share button of that sub-list would go untested. Nothing notices a screen listed twice either. Nothing notices a NUMBER that appears in two rows, which in the app would mean two different rows open the same Life_View entry.

Take the ranges as they stand: 1 to 11, 21 to 30, 31 to 42, and so on up to the hand-written Term list of 140, 141, 142, 1412 and 143 to 147. They are disjoint, and the five sub-list classes each have a row. Now imagine the head-line range slipping to range(30, 42). Then 30 sits in both the heart-line and head-line rows. Both screens' row taps still match their own table entries, so every existing test passes, although the app now shows one entry twice.

For following the tap, I want the sub-list opened with the intent the row actually started, not with a fresh buildActivity of the class. So I need a second open that takes the screen class and the Intent and passes both to Robolectric.buildActivity. It keeps the same unchecked cast and the same setup().get(). It sits beside the existing open rather than replacing it, since the three tests still open top-level screens without an intent.

To know what the sub-list should show, the test has to look up that class's own row in SCREENS. A small rowOf helper scans the table with an identity comparison on column 0, because the entries are Class objects. It throws an AssertionError naming the class when there is no row. That gives both new checks one place that enforces the rule "every sub-list target has its own row".

In the class branch of the tap loop, after the existing component-name assertion, the test looks up the sub-list row and opens the sub-list with started. It asserts that the list_title text equals the row's title and that the life_listview adapter count equals the length of that row's targets. It then clicks life_back on the sub-list. The sub-list must be finishing while the parent screen is not. This pins down that back in a sub-list only pops one level, which the current back check on the parent cannot show.

For the Ex_Activity row at position 0, the test today only compares against Wedding_Activity's class name. With the change, it also opens Wedding_Activity from that intent and expects the title "The Marriage Line". It expects 22 rows, since range(71, 92) holds 71 through 92. It then expects Wedding_Activity to be finishing after its back click and Ex_Activity not to be. The NUMBER branch is untouched, so a Life_View target such as position 0 of the Life row is still checked for the Life_View component and a NUMBER extra of 1.

The table check goes in a new test rather than in the existing loops. It is a property of the whole table, not of any one screen, and a failure there should read as a table mistake, not as a screen misbehaving. The test walks SCREENS once and adds each screen class, each title and each NUMBER to its own HashSet. It uses assertTrue with a message on each add, so the first repeat names the duplicate value. For each class target it calls rowOf, which fails if the row is missing, and it asserts that the target is not the screen itself, so no screen lists itself as a sub-list. With the head-line typo above, the loop reaches the head-line row and fails with "entry listed twice: 30".

I considered checking uniqueness of the row text shown on screen instead of the NUMBER values. That would depend on resource strings I do not control from this test. The NUMBER is what decides which entry Life_View shows, so uniqueness of NUMBERs is the property that actually matches "each entry reachable from one row". Title uniqueness is cheap and guards against a copy-pasted table row that points the wrong class at a title.

The HashSet of NUMBERs holds the same boxed Integers that range builds and that the Term row lists. Equal Integers hash alike, so 1412 and 141 are distinct while two 30s collide, as intended. Class objects in the screen set compare by identity, which is fine because each class has one Class object. The new test needs java.util.HashSet and java.util.Set, so those imports are added. The assertTrue overload with a message comes from the same org.junit.Assert that is already statically imported.

The class comment currently says that all three tests loop over the same table. That is no longer accurate once a fourth test exists and sub-list taps are followed. I update it to describe the table check and the followed taps, and to keep the promise that a new screen needs only a new row. The SCREENS comment gains a sentence saying that every sub-list a row opens must have its own row, since the tests now enforce that.

Nothing in the share tests changes. They still open every screen in the table, reset toasts, and check either the "Not installed KakaoTalk" toast or the kakaolink query parameters. No existing assertion is loosened. The tap loop only gains checks after the ones already there, so each tap still has to pass its old assertion before the new ones run.

@@ -3,7 +3,11 @@
  * checked for its title, row count, row text and icon, and what each row tap starts. The tests
  * also cover the back button and the share button, both with and without an installed app that
  * takes kakaolink: links. A row either passes a NUMBER to Life_View or opens a sub-list screen.
- * All three tests loop over the same table, so a new screen needs only a new table row.
+ * A sub-list tap is followed: the sub-list is opened with the intent the row started, and its
+ * title, row count and back button are checked against its own table row. One more test checks
+ * the table itself: each screen and title is listed once, each NUMBER is opened by one row only,
+ * and every sub-list a row opens has a row of its own. The tests loop over the same table, so a
+ * new screen still needs only a new table row.
  */
 package com.selvetia.palmlinen;
 
@@ -35,10 +39,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-	/** Screen, title, then what each row opens: a NUMBER for Life_View, or a sub-list screen. */
+	/**
+	 * Screen, title, then what each row opens: a NUMBER for Life_View, or a sub-list screen. Every
+	 * sub-list screen a row opens must have a row of its own here, so that all tests cover it.
+	 */
 	private static final Object[][] SCREENS = {
 		{Life_Activity.class, "The Life Line", range(1, 11)},
 		{Emotion_Activity.class, "The Heart Line", range(21, 30)},
@@ -76,6 +86,28 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
 	}
 
+	/**
+	 * Opens a screen with the intent that started it, as the system would after a row tap. The
+	 * cast is unchecked; every value passed here is a sub-list class that has its own SCREENS row.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Object screen, Intent intent) {
+		return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the SCREENS row for the given screen class. A class with no row fails the calling
+	 * test, since a screen missing from the table would go unchecked by every test.
+	 */
+	private static Object[] rowOf(Object screen) {
+		for (Object[] row : SCREENS) {
+			if (row[0] == screen) {
+				return row;
+			}
+		}
+		throw new AssertionError("no SCREENS row for " + ((Class<?>) screen).getName());
+	}
+
 	private static Button shareButton(Activity screen) {
 		// The share button is found by its label among the siblings of the back button. Only
 		// direct children of that parent are searched.
@@ -110,11 +142,22 @@
 				// pops the intent it started, so each tap is checked against its own target.
 				shadowOf(list).performItemClick(i);
 				Intent started = shadowOf(screen).getNextStartedActivity();
-				// Class targets are matched by component name. Number targets are matched through
-				// the NUMBER extra; its fallback of 0 matches no target, so a missing extra fails
-				// the test.
+				// Class targets are matched by component name and then followed into the sub-list.
+				// Number targets are matched through the NUMBER extra; its fallback of 0 matches no
+				// target, so a missing extra fails the test.
 				if (targets[i] instanceof Class) {
 					assertEquals(((Class<?>) targets[i]).getName(), started.getComponent().getClassName());
+					// The sub-list, opened with the very intent the row started, must show the title
+					// and row count of its own table row.
+					Object[] subRow = rowOf(targets[i]);
+					Activity sub = open(targets[i], started);
+					assertEquals(subRow[1], ((TextView) sub.findViewById(R.id.list_title)).getText().toString());
+					ListView subList = sub.findViewById(R.id.life_listview);
+					assertEquals(((Object[]) subRow[2]).length, subList.getAdapter().getCount());
+					// Back in the sub-list closes only the sub-list, not the screen that opened it.
+					sub.findViewById(R.id.life_back).performClick();
+					assertTrue(sub.isFinishing());
+					assertFalse(screen.isFinishing());
 				} else {
 					assertEquals(Life_View.class.getName(), started.getComponent().getClassName());
 					assertEquals(targets[i], started.getIntExtra("NUMBER", 0));
@@ -174,4 +217,25 @@
 			assertEquals("https://play.google.com/store/apps/details?id=com.selvetia.palmlinen", meta.getJSONObject(1).getString("executeurl"));
 		}
 	}
+
+	@Test
+	public void tableListsEachScreenOnceAndEachEntryOnce() {
+		Set<Object> screens = new HashSet<>();
+		Set<Object> titles = new HashSet<>();
+		Set<Object> numbers = new HashSet<>();
+		for (Object[] row : SCREENS) {
+			assertTrue("screen listed twice: " + row[0], screens.add(row[0]));
+			assertTrue("title used twice: " + row[1], titles.add(row[1]));
+			for (Object target : (Object[]) row[2]) {
+				if (target instanceof Class) {
+					// rowOf fails the test if the sub-list has no row of its own.
+					rowOf(target);
+					assertNotEquals(row[0], target);
+				} else {
+					// Two rows passing the same NUMBER would open the same Life_View entry.
+					assertTrue("entry listed twice: " + target, numbers.add(target));
+				}
+			}
+		}
+	}
 }
